In the member discount detail, the condition goods and the discounted goods are the same list, yet the class never says so in code. Each condition-side accessor repeats the body of its discount-side twin, so the rule exists only as three matching pairs that a maintainer has to keep in step by hand. Changing one half of a pair would quietly let the two sides drift apart. Please make the relationship explicit and state it once, with the comments telling the same story. Method names, signatures and the results callers get must stay as they are.

The class holds one goods list, discountGoodsList, and exposes it under two headings. getConditionGoodsNoList and getDiscountGoodsNoList both return GoodsUtil.getGoodsNo(discountGoodsList). getConditionGoodsDetailList and getDiscountGoodsDetailList both return the field. setConditionGoodsDetailList and setDiscountGoodsDetailList both assign it. That makes six bodies for three operations, and nothing in the code says that the matching is deliberate rather than copied by accident. The comment at the top of the file explains it, but the comment on the field mentions only the goods the discount acts on.

The risk is in maintenance, not in today's results. Suppose someone later filters the list before the goods numbers are taken, or copies it on the way in, and does so only on the discount side. The condition side would go on compiling and returning the old answer, and the class would then describe two different sets of goods while still storing one. I want a change to the discount side to reach the condition side without anybody having to remember it.

So I keep the discount methods as the ones that work on the field and let each condition method call its counterpart. That direction follows from the names: the field is discountGoodsList, and its own comment describes the goods the discount applies to. Forwarding the other way would make the discount side depend on a notion of condition goods that this class does not store.

I considered a private helper for each pair, called from both sides. For one-line bodies that adds three methods and still leaves a reader to discover that the sides are equal. Giving the condition goods a field of their own would be worse, because setting one side currently changes the other, and that is behaviour I have to preserve. Plain forwarding says exactly what is true here: the condition goods are the discounted goods.

I also bring the three condition methods together after the discount ones. At present the goods number getters stand apart from the list accessors, so a single explanation has no natural home. Side by side, they can share one comment giving the reason. The setter gets a short remark too, because replacing the discounted goods through a method named for the condition goods is the one effect that might surprise a caller. The top comment has to change as well, since its wording has every getter reading the field directly, and the field comment now mentions both roles.

Take a detail whose list holds beans A and B. Under the present lines, getConditionGoodsDetailList returns that list object straight from the field; under the new ones it returns the same object by way of getDiscountGoodsDetailList. If setConditionGoodsDetailList is then given a list holding only C, the field points to that new list both before and after the change, so both list getters return it. With null passed in, both list getters return null either way, and the goods number getters still hand null to GoodsUtil.getGoodsNo, just as they do now.

The one subtle point is overriding. These methods are public and the forwarding calls are dispatched dynamically, so a subclass that overrides only a discount accessor would now affect the condition accessor too. That fits the rule of one shared list, but a subclass that overrides a discount method by calling the inherited condition method would loop. I think neither case is likely, though it still has to be checked before this goes in. Existing callers keep their entry points: the member discount calculator builds a set from getDiscountGoodsNoList, and that method's body does not change.

A test should pin down the shared list rather than the forwarding. It should set goods through the condition setter and assert that both list getters return that same instance, then repeat this through the discount setter. It should also assert that the two goods number getters give equal results for a list of two beans. These assertions hold under the present code as well, which makes them a fair check that the refactoring alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Member discount detail that keeps one goods list for both the condition goods and the discounted
- * goods. Every condition or discount getter reads discountGoodsList, and both setters overwrite
- * it, so setting one side also changes the other. equals and hashCode extend the parent's with
+ * goods. The discount accessors work on discountGoodsList and the condition accessors forward to
+ * them, so setting one side also changes the other. equals and hashCode extend the parent's with
  * discountValue and that list, and clone deep-copies the list through CloneUtils.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.detail;
@@ -33,7 +33,7 @@
     private int discountValue;
 
     /**
-     * 当前优惠作用的商品列表
+     * 当前优惠作用的商品列表，同时也是条件商品列表
      */
     private List<GoodsDetailBean> discountGoodsList;
 
@@ -79,11 +79,6 @@
     }
 
     @Override
-    public List<String> getConditionGoodsNoList() {
-        return GoodsUtil.getGoodsNo(discountGoodsList);
-    }
-
-    @Override
     public List<String> getDiscountGoodsNoList() {
         return GoodsUtil.getGoodsNo(discountGoodsList);
     }
@@ -100,22 +95,35 @@
     }
 
     @Override
-    public List<GoodsDetailBean> getConditionGoodsDetailList() {
-        return discountGoodsList;
-    }
-
-    @Override
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
         return discountGoodsList;
-    }
-
-    @Override
-    public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
-        this.discountGoodsList = goodsDetailList;
     }
 
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         this.discountGoodsList = goodsDetailList;
     }
+
+    /**
+     * A member discount has no separate condition goods: the goods that meet the condition are the
+     * goods being discounted. This and the other condition accessors below therefore forward to
+     * their discount counterparts.
+     */
+    @Override
+    public List<String> getConditionGoodsNoList() {
+        return getDiscountGoodsNoList();
+    }
+
+    @Override
+    public List<GoodsDetailBean> getConditionGoodsDetailList() {
+        return getDiscountGoodsDetailList();
+    }
+
+    /**
+     * Replaces the discounted goods as well, since both sides are the same list.
+     */
+    @Override
+    public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
+        setDiscountGoodsDetailList(goodsDetailList);
+    }
 }
